Deleting a recording asks for confirmation in a dialog. When that dialog is dismissed without deleting, the row is refreshed so it returns to its normal state. Today, though, the list reacts to the destruction of any fragment in the parent manager, not just that dialog. Closing an opened programme or any other screen there refreshes whatever row was last offered for deletion, even long afterwards, and before any delete it asks for a row at position -1. The refresh should follow only the delete confirmation, and only once per confirmation.

The fragment keeps two pieces of state for the delete flow. ConfirmDelete sets pendingDelete to false and pendingPosition to the tapped row, then shows a ConfirmationDialogFragment on the parent fragment manager with a null tag. DeleteRecordingAction sets pendingDelete to true when the user accepts. backStackListener is registered on that same parent manager between onResume and onPause. Its onFragmentDestroyed calls adapter.refreshItem(pendingPosition) whenever pendingDelete is false.

That listener never looks at which fragment was destroyed. The parent manager also holds other fragments. Opened content goes there through navigation, so popping it or replacing anything else also ends in onFragmentDestroyed. pendingPosition is never reset after use either. It stays at the last row for the life of the fragment, and it stays at -1 if the user never asked to delete anything. Suppose the user cancels a delete on row 3, then opens a recording and comes back. If the content fragment is destroyed while the listener is registered, row 3 is refreshed again, possibly after loadData has reshuffled the list. Suppose instead no delete was ever requested. Then the first unrelated destruction calls refreshItem(-1), which the adapter probably only tolerates by chance.

The listener needs a way to recognise the confirmation dialog. One option is to check f instanceof ConfirmationDialogFragment. That class is shared, though, and other screens may show their own confirmations on the same manager. A dedicated tag says exactly what I mean. ConfirmDelete already calls dialog.show with a null tag, so I can pass a named constant there and compare f.getTag() against it in the listener. Nothing relies on the tag being null, and the dialog's arguments and accept action stay exactly as they are.

The second half is making the pending position single-use. When the tagged dialog is destroyed, the listener reads pendingPosition into a local and sets the field back to -1 at once. It then stops if the local is negative, and otherwise keeps the existing rule of refreshing only when pendingDelete is false. Resetting before the refresh means a second destruction cannot act on the same row. The field comment has to change as well. It now says the value is -1 until ConfirmDelete sets it, and that stops being the whole story once the listener resets it.

Under the new rules, cancelling the dialog on row 3 destroys a fragment with the delete tag. The listener sees pendingPosition 3 and pendingDelete false, refreshes row 3 and leaves pendingPosition at -1. Closing a content screen later destroys a fragment with a different tag, so the listener returns before touching anything. Accepting the dialog on row 5 sets pendingDelete to true through DeleteRecordingAction. On destruction pendingPosition becomes -1 and no refresh happens, which matches today's behaviour for that case.

There are a few edge cases. After a configuration change the fragment is recreated with pendingPosition -1. If a recreated dialog with the tag is destroyed then, the negative check turns it into a no-op instead of refreshItem(-1). A dialog dismissed while this fragment is paused is still missed, as it is today, because the listener is unregistered then. That is unchanged and out of scope. ConfirmDelete still clears pendingDelete and overwrites pendingPosition for each new request, so two confirmations in a row each settle their own row.

onPause and onResume keep registering and unregistering the same listener object, so nothing changes there. The tag constant sits next to INITIAL_INDEX as a public static final so a test can find the dialog by the same name. The class header still describes the flow correctly, since backStackListener still reads the pending state when the confirmation dialog is destroyed.

A test should open the delete confirmation on a known row, cancel it, and check that refreshItem runs once for that row. It should then push and pop another fragment on the parent manager and check that no further refresh happens. A second case should cover accepting the delete and check that no refresh happens and pendingPosition is -1 afterwards. A third should destroy an unrelated fragment before any delete and check that refreshItem is never called with -1.

@@ -80,8 +80,8 @@
      */
     public boolean pendingDelete;
     /**
-     * Adapter position of the row whose delete was last requested. It is -1 until ConfirmDelete
-     * sets it.
+     * Adapter position of the row whose delete confirmation is open. It is -1 while none is open:
+     * ConfirmDelete sets it, and backStackListener resets it once that dialog is destroyed.
      */
     public int pendingPosition;
     /**
@@ -90,6 +90,11 @@
     public final FragmentManager.FragmentLifecycleCallbacks backStackListener;
     public final ContentAdapter adapter;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Tag of the delete confirmation dialog on the parent manager, so backStackListener can tell it
+     * apart from other fragments destroyed there.
+     */
+    public static final String DELETE_DIALOG_TAG = "delete_recording_confirmation";
 
     @Override
     public void onPusherEvent(WebSocketUiEvent webSocketUiEvent) {
@@ -222,9 +227,18 @@
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                 Intrinsics.checkNotNullParameter(fm, "fm");
                 Intrinsics.checkNotNullParameter(f, "f");
+                // Only the delete confirmation dialog settles a pending row. Other fragments of the
+                // parent manager, such as opened content being popped, are ignored.
+                if (!DELETE_DIALOG_TAG.equals(f.getTag()))
+                    return;
                 RecordingListFragment fragment = RecordingListFragment.this;
+                int position = fragment.pendingPosition;
+                // The position is consumed here, so a later destruction cannot refresh it again.
+                fragment.pendingPosition = -1;
+                if (position < 0)
+                    return;
                 if (!fragment.pendingDelete) {
-                    fragment.adapter.refreshItem(fragment.pendingPosition);
+                    fragment.adapter.refreshItem(position);
                 }
             }
 
@@ -262,9 +276,9 @@
                 ConfirmationDialogFragment dialog = new ConfirmationDialogFragment(it);
                 // The dialog's UI model travels in its arguments under this key.
                 dialog.setArguments(BundleKt.bundleOf(new Pair<>("confirmation_dialog_ui_model", uiModel)));
-                // Shown on the parent manager, which is the one backStackListener watches, so the
-                // dialog's destruction reaches that listener.
-                dialog.show(fragment.getParentFragmentManager(), null);
+                // Shown on the parent manager, which is the one backStackListener watches, under a
+                // tag of its own so the listener reacts to this dialog's destruction only.
+                dialog.show(fragment.getParentFragmentManager(), DELETE_DIALOG_TAG);
                 return Unit.INSTANCE;
             }
 
